When a POST call on CourseApi fails, the caller gets a bare Retrofit or I/O exception. A timeout while submitting homework reads only "timeout": it does not say which request failed, or that the server may already have processed it.

Give each POST call a counterpart with the same name plus the suffix OrFail. It should throw a CoursePostException that states the request path and separates an HTTP error status, which callers can read, from a missing answer. This matters because blindly resending a submission can repeat it. Existing methods, paths, headers and callers must keep working unchanged.

CourseApi is a Retrofit interface, so none of its methods has a body in which a failure could be handled. The eight POST methods each take a RequestBody and return a KsResponse. Whatever goes wrong before that KsResponse exists reaches the caller exactly as Retrofit or OkHttp raises it.

Two kinds of failure matter here. If the server answers with a status outside the 2xx range, a suspend method that returns the body directly throws retrofit2.HttpException. If the connection breaks, times out or ends too early, an IOException comes out instead. Neither message names the endpoint. An HttpException does hold the response, so the path can be dug out of it, but a plain IOException offers no such route.

For reads this is a nuisance, but for POST methods it is a real gap. submitOfflineHomeWork and settleOnlineQuestion change something on the server. After a timeout the caller does not know whether the work arrived, whereas after an HTTP 500 it knows at least that the server replied. Today a caller can only learn the difference by knowing Retrofit's exception types and testing for them itself.

The repository layer shows why the answer belongs close to the interface. CourseRepositoryImpl calls settleUnit(body).executeResponse(), and the receiver is evaluated first, so an exception thrown by settleUnit escapes before executeResponse has anything to work on. I have not checked what catches it further up. That is probably a general handler which sees only the exception and cannot tell which of several calls produced it.

My first thought is to give the interface methods bodies that wrap the real call, but that is unsafe with Retrofit. The service is a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to it. Retrofit would then complain about a missing HTTP annotation. Extension functions declared after the interface avoid this, because they are ordinary static code that calls the proxy from outside.

The extensions cannot reuse the existing names, because a Kotlin member always wins over an extension that is applicable to the same call. The suffix OrFail keeps each counterpart easy to find next to its original. It also means that the current call sites compile to the same member calls as before and receive the same exceptions, so repositories can move over one call at a time.

The try block belongs in one private inline helper, explainPostFailure. Because it is inline, its lambda may call suspend functions although the helper itself is not marked suspend. Each extension then only supplies a path and the member call. Writing the two catch clauses eight times would invite the messages to drift apart.

The path in the message must be the one that is actually requested. If I repeated the literals, an endpoint could later change in its annotation while the error text kept the old address. I therefore put each POST path in a private const val and use it both in the @POST annotation and in the extension. Annotation arguments accept constants, and the strings are identical, so the requests themselves do not change.

CoursePostException extends IOException, so code that already treats IOException as a failed request still catches it after moving to the new functions. Code that catches HttpException specifically has to switch to the httpStatus property when it moves. That property holds the status code when the server replied with an error, and it is null when no complete answer came. The original exception stays available as the cause, so no detail is lost.

Take a socket timeout during submitOfflineHomeWork. The caller now receives a SocketTimeoutException whose message is typically "timeout". Through submitOfflineHomeWorkOrFail it receives "POST /ledu/homework/offline/submit failed: no complete answer, the server may have processed it (java.net.SocketTimeoutException: timeout)", with httpStatus null. For a 500 reply to settleUnit, the present message is along the lines of "HTTP 500 Internal Server Error". settleUnitOrFail gives "POST /ledu/module/unit-settle failed: server answered HTTP 500", with httpStatus 500.

The wording for a missing answer is deliberately cautious. A failed host lookup also arrives as an IOException, and in that case the server certainly processed nothing. Sorting every subtype into "sent" and "not sent" would be guesswork, though, and a wrong "not sent" is the harmful mistake. Saying "may have" never wrongly rules out that the server processed the request, and the cause in brackets lets a reader judge. A reply whose body breaks off halfway also lands here, which is right, since the answer is incomplete.

Other exceptions should pass through untouched. Most importantly, the helper must not catch Exception, because that would swallow the CancellationException that stops a coroutine. Catching only HttpException and IOException avoids this. A decoding error that is not an IOException also passes unchanged, as does a KsResponse that carries a business error, because that is a normal return value and the callers already handle it after the call.

The existing methods declare requestBody as RequestBody?, although Retrofit refuses a null body at run time. I keep that signature, since a caller may hold a nullable variable. The new functions take a non-null RequestBody, which turns that particular mistake into a compile error for anyone who uses them. The return types stay exactly those of the member methods, including their differing nullability, so executeResponse() should chain on them in the same way.

A test can run the interface against a local mock server. It should check that a 500 reply yields a CoursePostException with the right path, httpStatus 500 and an HttpException as cause, and that a dropped connection yields httpStatus null. It should also check that cancelling the coroutine still surfaces as a CancellationException, and that the plain members still throw the unwrapped exceptions. Running the first check over all eight extensions, and comparing the recorded request path with the path property, would catch a constant paired with the wrong call. The file header needs a sentence about the new functions too, because it describes only the interface.

@@ -4,6 +4,10 @@
  * methods take a RequestBody that the caller has already built as JSON. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and replaces any path the base
  * URL has. The methods share no state and can be called in any order.
+ *
+ * The methods let Retrofit and I/O exceptions through unchanged. The OrFail extension functions
+ * after the interface make the same POST calls, but throw a CoursePostException that names the
+ * path and tells an HTTP error status from a missing answer.
  */
 package app.api
 
@@ -30,11 +34,37 @@
 import com.ks.belvabex.course.model.bean.SingleCourseNormalUnitSettleBean
 import com.ks.belvabex.course.model.bean.SingleMonthThemeInfoVO
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+// POST 接口路径，注解和错误信息共用，避免两处不一致
+private const val PATH_OFFLINE_SUBMIT = "/ledu/homework/offline/submit"
+private const val PATH_ONLINE_SETTLE = "/ledu/homework/onlineQuestion/settle"
+private const val PATH_QUESTION_RECORD = "/ledu/question/report/record"
+private const val PATH_MODULE_TIME = "/ledu/module/time/report"
+private const val PATH_PACKAGE_DOWNLOAD = "/web-force/v1/package/record/download"
+private const val PATH_UNIT_SETTLE = "/ledu/module/unit-settle"
+private const val PATH_CONTENT_LOCK = "/ledu/expand/content/verify/lock"
+private const val PATH_COLLECT_PAGE = "/ledu/expand/content/collect/page"
+
+/**
+ * POST 请求失败
+ *
+ * @property path 失败的接口路径
+ * @property httpStatus 服务端返回的 HTTP 错误码；为 null 表示没有收到完整响应，
+ * 此时服务端可能已经处理了请求，不要直接重复提交
+ */
+class CoursePostException(
+    val path: String,
+    val httpStatus: Int?,
+    reason: String,
+    cause: Throwable
+) : IOException("POST $path failed: $reason", cause)
 
 interface CourseApi {
     /**
@@ -141,14 +171,14 @@
      * 提交离线作业
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("/ledu/homework/offline/submit")
+    @POST(PATH_OFFLINE_SUBMIT)
     suspend fun submitOfflineHomeWork(@Body requestBody: RequestBody?): KsResponse<Void?>?
 
     /**
      * 在线作业结算
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("/ledu/homework/onlineQuestion/settle")
+    @POST(PATH_ONLINE_SETTLE)
     suspend fun settleOnlineQuestion(@Body requestBody: RequestBody?): KsResponse<HomeWorkOnlineSettleResult?>?
 
     /**
@@ -185,14 +215,14 @@
      * 课程模块做题上报
      */
     @Headers("Content-Type:application/json; charset=UTF-8", "useCache:true")
-    @POST("/ledu/question/report/record")
+    @POST(PATH_QUESTION_RECORD)
     suspend fun reportQuestionRecord(@Body requestBody: RequestBody?): KsResponse<*>?
 
     /**
      * 模块时长上报
      */
     @Headers("Content-Type:application/json; charset=UTF-8", "useCache:true")
-    @POST("/ledu/module/time/report")
+    @POST(PATH_MODULE_TIME)
     suspend fun reportModuleTime(@Body requestBody: RequestBody?): KsResponse<*>?
 
     /**
@@ -203,14 +233,14 @@
     suspend fun checkPackage(@Query("md5") md5: String?): KsResponse<out PatchCheckData?>?
 
     @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("/web-force/v1/package/record/download")
+    @POST(PATH_PACKAGE_DOWNLOAD)
     suspend fun downloadPackageRecord(@Body requestBody: RequestBody?): KsResponse<*>?
 
      /**
      * 获取日常课的结算内容
      */
     @Headers("Content-Type:application/json; charset=UTF-8", "useCache:true")
-    @POST("/ledu/module/unit-settle")
+    @POST(PATH_UNIT_SETTLE)
     suspend fun settleUnit(@Body requestBody: RequestBody?): KsResponse<SingleCourseNormalUnitSettleBean?>?
 
     /**
@@ -253,7 +283,7 @@
      * 获取 扩展集合的用户权限信息
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("/ledu/expand/content/verify/lock")
+    @POST(PATH_CONTENT_LOCK)
     suspend fun verifyExpandContentLock(@Body requestBody: RequestBody?): KsResponse<ExpandCollectContentLock?>?
 
     /**
@@ -267,6 +297,70 @@
      * 读取 扩展集合的详情页面列表数据
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
-    @POST("/ledu/expand/content/collect/page")
+    @POST(PATH_COLLECT_PAGE)
     suspend fun requestPageCollectDetail(@Body requestBody: RequestBody?): KsResponse<ExpandFloorInfo>
 }
+
+/**
+ * 执行 POST 请求，把 HTTP 错误和网络错误转换为 [CoursePostException]，
+ * 其他异常（包括协程取消）原样抛出
+ */
+private inline fun <T> explainPostFailure(path: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw CoursePostException(path, e.code(), "server answered HTTP ${e.code()}", e)
+    } catch (e: IOException) {
+        throw CoursePostException(
+            path, null, "no complete answer, the server may have processed it ($e)", e
+        )
+    }
+}
+
+/**
+ * 提交离线作业，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.submitOfflineHomeWorkOrFail(requestBody: RequestBody): KsResponse<Void?>? =
+    explainPostFailure(PATH_OFFLINE_SUBMIT) { submitOfflineHomeWork(requestBody) }
+
+/**
+ * 在线作业结算，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.settleOnlineQuestionOrFail(requestBody: RequestBody): KsResponse<HomeWorkOnlineSettleResult?>? =
+    explainPostFailure(PATH_ONLINE_SETTLE) { settleOnlineQuestion(requestBody) }
+
+/**
+ * 课程模块做题上报，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.reportQuestionRecordOrFail(requestBody: RequestBody): KsResponse<*>? =
+    explainPostFailure(PATH_QUESTION_RECORD) { reportQuestionRecord(requestBody) }
+
+/**
+ * 模块时长上报，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.reportModuleTimeOrFail(requestBody: RequestBody): KsResponse<*>? =
+    explainPostFailure(PATH_MODULE_TIME) { reportModuleTime(requestBody) }
+
+/**
+ * 补丁包下载记录，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.downloadPackageRecordOrFail(requestBody: RequestBody): KsResponse<*>? =
+    explainPostFailure(PATH_PACKAGE_DOWNLOAD) { downloadPackageRecord(requestBody) }
+
+/**
+ * 获取日常课的结算内容，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.settleUnitOrFail(requestBody: RequestBody): KsResponse<SingleCourseNormalUnitSettleBean?>? =
+    explainPostFailure(PATH_UNIT_SETTLE) { settleUnit(requestBody) }
+
+/**
+ * 获取 扩展集合的用户权限信息，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.verifyExpandContentLockOrFail(requestBody: RequestBody): KsResponse<ExpandCollectContentLock?>? =
+    explainPostFailure(PATH_CONTENT_LOCK) { verifyExpandContentLock(requestBody) }
+
+/**
+ * 读取 扩展集合的详情页面列表数据，失败时抛出 [CoursePostException]
+ */
+suspend fun CourseApi.requestPageCollectDetailOrFail(requestBody: RequestBody): KsResponse<ExpandFloorInfo> =
+    explainPostFailure(PATH_COLLECT_PAGE) { requestPageCollectDetail(requestBody) }
